The check for which screen a tap opened looks at only one recorded start. A tap that opens two screens passes, and the leftover can mislead the next check. Each check should fail at the tap responsible, with a readable message when nothing opened.

The helper next() calls getNextStartedActivity() and returns the component's class name. Its comment says it reads the last intent recorded, but that Robolectric method hands out intents in the order they were started and removes each one it returns. So next() gives the oldest intent not yet taken, and whatever else the tap started stays in the queue without a word.

Suppose one tap starts SearchActivity and then, by mistake, ShopDetailsActivity. Today next() returns the SearchActivity name, the caller's comparison passes and the ShopDetailsActivity intent remains. If a later tap starts nothing, the following next() still returns ShopDetailsActivity, so a dead control can look as if it works. If there is no later call, the extra start is never noticed. With the new lines the first call takes the SearchActivity intent, finds another one waiting and fails there with "more than one activity was started". When nothing was started, the present code dies with a NullPointerException on getComponent(); the new code fails with "no activity was started".

I considered draining the queue and returning the newest intent, which would match the old comment. That would still hide the double start, only from the other end, so I prefer to keep the order and insist that the queue is empty afterwards. Peeking is right for that second look because it leaves the queue as it is. Putting the check in the helper covers every caller without changing its signature or the name it returns for a single start.

The stricter rule means next() has to be called once after each tap that opens a screen, and the comment should say so and drop the wrong claim about the last intent. A test that lets several starts pile up before reading them would now fail; the tests probably read after each tap, but that still has to be checked by running them. An intent with no explicit component would still end in a NullPointerException, which I leave alone because these checks compare class names.

@@ -8,10 +8,13 @@
 
 import static com.norvovan.norvovan.TestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -41,11 +44,16 @@
     }
 
     /**
-     * Reads the last intent recorded by Robolectric. It fails with a NullPointerException if no
-     * activity was started.
+     * Takes the oldest intent that Robolectric has recorded and not yet handed out. It fails if no
+     * activity was started, and also if a further one is still waiting, since that one would
+     * otherwise be taken for the result of a later tap. Call it once after each tap that opens a
+     * screen.
      */
     static String next(Activity a) {
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadowOf(a).peekNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 
     /**
